When a naming command completes, the router's TID is always overwritten with the command's first parameter. That is wrong when the command carries only a second parameter, or none: the element gets no new name, yet the router's TID ends up blank. It is also unwanted when a caller names something other than the element itself, such as one component.

Keep the router's TID when the completed command has no first parameter, and let a caller say that a command must not touch it. Callers who say nothing and do send a name should see no difference, and the command text must stay the same.

On a COMPLD reply the listener calls pdRouter.setTid with whatever Parm1 holds in the request. Nothing checks whether Parm1 holds a name at all, and nothing lets the caller say that the command was not about the element's own name. The comment there explains only the timing: the TID comes from the request and changes once the element answers COMPLD. That timing is right and I want to keep it. What is missing is the question of whether this command renames the element in the first place.

The command builder makes the first gap concrete. Its own comment says that a request with only Parm2 set is legitimate and goes out as ::,B, and that a request with neither parameter ends in just ::. In both forms the name position is empty, so the element is told no name. The COMPLD branch nevertheless stores that empty Parm1 as the TID. Later commands to the same router are probably addressed with that TID, so the damage likely shows up away from this command, which makes it awkward to trace.

Take Parm1 as an empty string and Parm2 as B. Today a COMPLD reply leads to setTid with an empty string, and whatever TID the router had is lost. With the new check setTid is not called, so the router keeps its TID. Now take Parm1 as NODE7 with Parm2 empty and no option touched: today the TID becomes NODE7, and it still does. If the caller has switched adoption off for that same request, COMPLD leaves the TID alone although NODE7 was sent.

The second gap needs the caller's knowledge. I could try to infer it from the AID, treating an empty one or ALL as the whole element and anything else as a component. I decide against that, because existing callers may well put a value in AID and still expect the router to follow the new name. Guessing would silently change what they get. An explicit switch that starts out as true keeps their behaviour and lets the one caller who knows better say so. I make it a setter rather than another constructor argument, so the existing constructor stays as it is.

Both conditions belong in one small private method, so that the COMPLD branch asks a single question and the reasons stand together. An empty Parm1 overrides the switch: even with adoption on there is nothing to adopt. I do not trim the value, because the builder sends a blank-padded name as it stands, and the router should hold what was sent.

Null needs a moment's care. The builder only demands a non-null Parm1 when Parm2 is empty; with Parm2 set, a null Parm1 gets through and is appended as the text null. Today the reply then sets the TID to null. A bare equals call in the new check would throw there instead, before the branch is even finished, so I test for null first and treat it as no name. The odd command text in that case is a separate matter and I leave the sent command alone.

The switch is read when the reply is handled, so it has to be set before the command is sent; the method's comment should say so. A plain field is enough if callers do that, though whether replies arrive on another thread still has to be checked. The class comment says that COMPLD sets the TID without exception, which stops being true, so it has to state the two exceptions. The comment on the command forms should also say which of them carry no name, since that is where a reader meets the ::,B case.

A test should use a router double that records setTid calls. It should pin down that a COMPLD reply with NODE7 in Parm1 sets exactly that TID by default, that an empty or null Parm1 beside a filled Parm2 causes no call, that both parameters empty cause no call, and that switching adoption off causes no call even with a name present. It is also worth asserting that the command string is identical with the switch on and off.

@@ -1,8 +1,9 @@
 /*
  * Sends a naming command with up to two positional parameters and, once the reply completes,
- * adopts Parm1 as the router's TID. A reply with this listener's CTAG stops the timer. COMPLD sets
- * the TID, and any other status is logged against the AID or the connection name. Either way, the
- * reply goes to notifyACWithResponse.
+ * adopts Parm1 as the router's TID. The TID is left alone when Parm1 is empty or when the caller
+ * has turned adoption off with setAdoptTid. A reply with this listener's CTAG stops the timer.
+ * COMPLD sets the TID under those rules, and any other status is logged against the AID or the
+ * connection name. Either way, the reply goes to notifyACWithResponse.
  */
 package com.telvenix.dci.tp.pd.listeners;
 
@@ -15,6 +16,9 @@
 
 public class SetNameListener extends TLListener
 {
+
+    // Whether a completed command may change the router's TID.
+    private boolean adoptTid = true;
 
     public SetNameListener(IStringMessage input, IPDRouter router)
     {
@@ -32,6 +36,28 @@
         timer.setRepeats(false);
     }
 
+    /**
+     * Chooses whether a completed command changes the router's TID. By default it does. Turn this
+     * off when the command names something other than the element itself, such as the component
+     * given in AID. Call it before the command is sent.
+     */
+    public void setAdoptTid(boolean adopt)
+    {
+        adoptTid = adopt;
+    }
+
+    /**
+     * Tells whether the completed command gives the router a new TID.
+     */
+    private boolean shouldAdoptTid()
+    {
+        String name = tl1Command_Message.getString("Parm1");
+
+        // Without Parm1 the element was given no name, so there is no TID to take over. Parm1 may
+        // be null when Parm2 is set.
+        return adoptTid && name != null && !name.equals("");
+    }
+
     @Override
     public boolean processResponse(IStringMessage response)
     {
@@ -42,7 +68,10 @@
             {
                 // The TID comes from the request, not the reply, so it changes only after the
                 // element answers COMPLD.
-                pdRouter.setTid(tl1Command_Message.getString("Parm1"));
+                if (shouldAdoptTid())
+                {
+                    pdRouter.setTid(tl1Command_Message.getString("Parm1"));
+                }
             }
             else
             {
@@ -91,7 +120,8 @@
         command.append("::");
         // If Parm2 is set, Parm1,Parm2 is sent even when Parm1 is empty, giving ::,B; if only
         // Parm1 is set, ::A; if neither, just ::. Parm2 must be non-null, and so must Parm1 when
-        // Parm2 is empty.
+        // Parm2 is empty. The ::,B and :: forms carry no name, so processResponse keeps the
+        // router's TID for them.
         if (!tl1Command_Message.getString("Parm2").equalsIgnoreCase(""))
         {
             command.append(tl1Command_Message.getString("Parm1"));
